The draft preview can save or publish before the draft has loaded. It can also run several requests at once. If the load fails, or the back-from-content button is tapped while loading is still in progress, the save sends empty title, content and tags back as the draft. A double tap, or a save-draft bus event arriving during a publish, sends duplicate requests. The event can also turn a publish into a plain save.

Saves should happen only with the loaded draft. One save or publish should run at a time, and a failed load should be retried instead of overwriting anything.

Today the preview holds the draft in the m…_v2 fields and the two tag lists. saveSlashArticle sends those fields back to presenter.update with no regard to whether loadSucc ever filled them. The fields start as empty strings and mAllowDownload_v2 starts as "no". If the load request fails, or loadSucc gets a null body or result and so does nothing, worksNo still holds the intent extra. Every save path then stays open: the llBack click, the publish dialog's onPublish, and the RxSaveDarftEvent subscription. A save in that state sends title "", content "", wordCount "0", empty tagNos and freeTags and allowDownload "no" for a real worksNo. That is the draft being wiped from a screen that only shows it.

The second weakness is the shared isPublish boolean. Nothing stops a second request while the first is with the server. Two taps on llBack send two updates and schedule two delayed workbench starts. The RxSaveDarftEvent handler sets isPublish to false unconditionally. If it arrives after the user confirmed the publish dialog but before updateSucc, the chain ends in the "保存存稿成功" branch and the publish the user asked for never happens. The event also causes a second update. RxPublishEvent calls publish directly, so it can overlap a save-then-publish already running.

I want two pieces of state instead of one flag. A load state of idle, loading, loaded or failed says whether the stored fields are the server's draft. A pending action of none, save, save-then-publish or publish says which request is waiting for an answer. I use int constants in the class rather than an enum. The class already works in strings and ints throughout, and the two values only live in this activity. The isPublish field goes away. It is private, so no other file depends on it, and the Dagger component only calls inject.

All entry points go through one gate with a single rule. Without a worksNo it refuses silently, matching the TextUtils.isEmpty checks each caller has today. While an action is pending it refuses with a short toast. When the action needs the draft and the load state is not loaded, it refuses. It says so while loading, and starts a fresh load otherwise. Only saves need the draft. publish sends uid, token and worksNo and nothing from the fields, so a direct publish from the bus only has to respect the one-at-a-time rule. A second method records the pending action and then calls publish or saveSlashArticle. The bus handlers, the llBack click and the dialog's onPublish all call it. The tvPublish click also checks the gate before it builds a dialog. Then a failed load is retried right away and a pending request does not stack dialogs. onPublish checks again because the state can change while the dialog is open.

llBack needs its own case. Today it is the "save and leave" button. If the draft has not loaded and nothing is pending, there is nothing of the user's to save. Retrying the load from a button meant to leave would feel like a trap, so in that case it just finishes, like flBack. Once loaded, it asks for a save as before. If a direct publish is pending, the gate refuses with the toast.

The pending action has to be cleared everywhere a request can end without leaving the screen. That covers updateFail, publishFail, and the catch blocks in publish and saveSlashArticle, which today only print the stack trace. Without that, one failed DES encode would lock the screen for good. updateSucc branches on the pending action in place of isPublish. Save-then-publish moves to publish and calls publish(worksNo). Everything else takes the existing delayed return to the workbench. If worksNo has become empty by then, which can happen if the server's draftsNo is empty, the pending action is cleared because nothing was sent. After publishSucc and after the plain-save branch of updateSucc I deliberately leave the action pending. The activity finishes 500ms later, and a tap in that window should not start another request.

Load state is set in load itself. It becomes loading before presenter.load, and failed if building the request throws. loadFail marks it failed and still shows the message as now. loadSucc marks it loaded only after the fields and views are filled. When the body or result is null it marks it failed, and there is still no view update and no message. The next save or publish attempt then triggers the retry.

Because a retry can now call load again, loadSucc must not stack data. It appends to slash_tagNos and slash_freeTagNo, and initTagListData appends views to rcTag when the list is non-empty. I clear both lists before splitting the tags and clear rcTag before inflating. A second successful load then shows and sends exactly one copy of each tag. Under the new gate, loadSucc can only follow a load started after a failure. It is still cheap to make it correct. The comment on initTagListData about appending becomes false and gets rewritten.

Take a draft with title "A", one red tag t1 and one free tag t2, and suppose the load fails with "网络错误". Now a toast shows the message, and a tap on llBack sends an update with title "", tagNos "" and freeTags "". updateSucc then shows "保存存稿成功" and opens the workbench with the draft overwritten. With the new lines the same tap just closes the preview. A tap on tvPublish shows "作品加载失败，正在重新加载" and requests the draft again. If that load succeeds, a later publish saves title "A", tagNos "t1" and freeTags "t2" and then publishes.

Take the loaded draft where the user confirms the publish dialog and an RxSaveDarftEvent arrives before the update answers. Today isPublish flips to false and a second update goes out. The first updateSucc returns to the workbench without publishing, and so does the second. With the new lines the event is refused with "正在处理，请稍候". The pending action stays save-then-publish, so updateSucc calls publish with worksNo.

The user will notice some things. Repeated taps and overlapping bus events now show toasts and send nothing. A save attempted before the load finishes shows "作品加载中，请稍候". With no worksNo at all, the publish button no longer opens a dialog that could do nothing anyway. The request payloads, the codes "115", "35" and "34", and the success and failure texts stay as they are.

Some comments now describe things that are no longer true, and I will fix them. These are the class header's account of isPublish, the mAllowDownload_v2 note about saving before loadSucc, the tvPublish and llBack click comments, and the loadSucc and updateSucc javadocs. The header also gains a sentence on the one-at-a-time and loaded-draft rules.

A test should pin these down. A loadFail followed by llBack calls finish and never calls presenter.update. A loadFail followed by tvPublish calls presenter.load a second time. Two llBack clicks after loadSucc give one update. An RxSaveDarftEvent during save-then-publish sends no update and still ends in one publish. updateFail and publishFail allow a new request afterwards. Two loadSucc calls give tagNos "t1", not "t1,t1".

@@ -3,9 +3,10 @@
  * user edit it, save it as a draft, or publish it. initViews attaches the injected presenter and
  * calls load; loadSucc copies the draft into the m…_v2 fields and tag lists and fills the views.
  * Saving and publishing both start in saveSlashArticle, which sends the stored fields back to the
- * presenter's update. updateSucc then reads the shared isPublish flag: false returns to the
- * workbench, true goes on to publish. publishSucc shows a toast and returns to the workbench. Bus
- * events can trigger the save path or a direct publish without a click.
+ * presenter's update. updateSucc then reads the pending action: a plain save returns to the
+ * workbench, a save started from the publish dialog goes on to publish. publishSucc shows a toast
+ * and returns to the workbench. Bus events can trigger the save path or a direct publish without a
+ * click. Only one save or publish runs at a time, and saves wait until the draft has loaded.
  */
 package com.pelnenex.tag_tree.ui.activity.mine.workbench.publish;
 
@@ -150,7 +151,7 @@
     private String mWarning_v2 = "";//预警提示
     private String mCopyright_v2 = "";//作品版权
     /**
-     * Sent as "no" if a save happens before loadSucc replaces it.
+     * Starts as "no". Saves are only sent once loadSucc has replaced it with the server's value.
      */
     private String mAllowDownload_v2 = "no";//是否允许下载
     private String mCollectionId_v2 = "";
@@ -162,8 +163,26 @@
      */
     private ArrayList<String> slash_tagNos = new ArrayList<>();//红标
     private ArrayList<String> slash_freeTagNo = new ArrayList<>();//非红标
-    //是否点击了发表
-    private boolean isPublish=false;
+    /**
+     * Whether the m…_v2 fields and tag lists hold the server's draft. Saving sends those fields
+     * back, so a save is only allowed in LOAD_STATE_LOADED.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * The save or publish request waiting for the server. ACTION_SAVE_THEN_PUBLISH is the publish
+     * dialog's save, which updateSucc turns into ACTION_PUBLISH. It goes back to ACTION_NONE when a
+     * request fails; after a success the activity finishes, so it stays set.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SAVE_THEN_PUBLISH = 2;
+    private static final int ACTION_PUBLISH = 3;
+    private int pendingAction = ACTION_NONE;
     @Override
     protected void initInjector() {
         BaseApplication application = (BaseApplication) getApplication();
@@ -222,11 +241,9 @@
                 .subscribe(new Action1<RxPublishEvent>() {
                     @Override
                     public void call(RxPublishEvent rxPublishEvent) {
-                        // Publishes straight away without saving first and without touching
-                        // isPublish.
-                        if (!TextUtils.isEmpty(worksNo)) {
-                            publish(worksNo);
-                        }
+                        // Publishes straight away without saving first. It is refused while
+                        // another save or publish is waiting for the server.
+                        requestAction(ACTION_PUBLISH);
                     }
                 });
         Subscription subscription2 = RxBus.getInstance().toObserverable(RxSaveDarftEvent.class)
@@ -236,12 +253,10 @@
                     @Override
                     public void call(RxSaveDarftEvent rxSaveDarftEvent) {
 
-                        // Cleared first, so the save that follows ends in updateSucc's
-                        // return-to-workbench branch rather than a publish.
-                        isPublish=false;
-                        if (!TextUtils.isEmpty(worksNo)) {
-                            saveSlashArticle();
-                        }
+                        // A plain save, ending in updateSucc's return-to-workbench branch. It is
+                        // refused while a save-then-publish is running, so it cannot turn that
+                        // publish into a plain save.
+                        requestAction(ACTION_SAVE);
                     }
                 });
         compositeSubscriptions.add(subscription);
@@ -275,15 +290,17 @@
         tvPublish.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // The dialog's onPublish does not publish directly. It marks isPublish and saves,
-                // and updateSucc calls publish only after the save succeeds.
+                // No dialog while a request is pending or before the draft has loaded; a failed
+                // load is retried instead.
+                if (!canStartAction(true)) {
+                    return;
+                }
+                // The dialog's onPublish does not publish directly. It saves as a
+                // save-then-publish, and updateSucc calls publish only after the save succeeds.
                 publishDialog = new PublishDialog(v.getContext()) {
                     @Override
                     public void onPublish() {
-                        isPublish=true;
-                        if (!TextUtils.isEmpty(worksNo)) {
-                            saveSlashArticle();
-                        }
+                        requestAction(ACTION_SAVE_THEN_PUBLISH);
                     }
                 };
             }
@@ -294,14 +311,20 @@
             }
         });
         // Back from the content area saves the draft and returns to the workbench through
-        // updateSucc. flBack, by contrast, just closes without saving.
+        // updateSucc. flBack, by contrast, just closes without saving. Before the draft has
+        // loaded there is nothing to save, and saving the empty fields would overwrite the
+        // draft, so it only closes then.
         llBack.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                isPublish=false;
-                if (!TextUtils.isEmpty(worksNo)) {
-                    saveSlashArticle();
+                if (TextUtils.isEmpty(worksNo)) {
+                    return;
                 }
+                if (loadState != LOAD_STATE_LOADED && pendingAction == ACTION_NONE) {
+                    finish();
+                    return;
+                }
+                requestAction(ACTION_SAVE);
 
             }
         });
@@ -330,11 +353,55 @@
     }
 
     /**
+     * Whether a save or publish may start now. Without a worksNo it refuses silently. While
+     * another request is waiting for the server it refuses with a toast. When needsDraft is true
+     * the draft must have loaded, because a save sends the stored fields back and would otherwise
+     * overwrite the draft with empty values; a failed load is started again.
+     */
+    private boolean canStartAction(boolean needsDraft) {
+        if (TextUtils.isEmpty(worksNo)) {
+            return false;
+        }
+        if (pendingAction != ACTION_NONE) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return false;
+        }
+        if (needsDraft && loadState != LOAD_STATE_LOADED) {
+            if (loadState == LOAD_STATE_LOADING) {
+                ToastUtils.showToast("作品加载中，请稍候");
+            } else {
+                ToastUtils.showToast("作品加载失败，正在重新加载");
+                load(worksNo);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the action if canStartAction allows it and keeps it pending until the server
+     * answers. Saves need the loaded draft; a direct publish only sends worksNo.
+     */
+    private void requestAction(int action) {
+        if (!canStartAction(action != ACTION_PUBLISH)) {
+            return;
+        }
+        pendingAction = action;
+        if (action == ACTION_PUBLISH) {
+            publish(worksNo);
+        } else {
+            saveSlashArticle();
+        }
+    }
+
+    /**
      * uid, token and worksNo are put into a JSON object, the JSON string is encoded with DESUtils,
-     * and the result goes to presenter.load under "115". Any exception is only printed, so a
-     * failed build shows nothing to the user.
+     * and the result goes to presenter.load under "115". The load state becomes loading first. Any
+     * exception is only printed and marks the load as failed, so the next save or publish attempt
+     * retries it.
      */
     private void load(String worksNo) {
+        loadState = LOAD_STATE_LOADING;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", LoginInfoUtils.getUID());
@@ -346,6 +413,7 @@
             presenter.load("115", encode);
         } catch (Exception e) {
             e.printStackTrace();
+            loadState = LOAD_STATE_FAILED;
         }
     }
 
@@ -365,6 +433,8 @@
             presenter.publish("35", encode);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so nothing will answer; allow the next attempt.
+            pendingAction = ACTION_NONE;
         }
     }
 
@@ -412,12 +482,16 @@
             presenter.update("34", encode);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * If the body or result is null, nothing happens: no view update and no message. worksNo is
-     * then replaced by the server's draftsNo, which every later save and publish uses.
+            // Nothing was sent, so nothing will answer; allow the next attempt.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * If the body or result is null, there is no view update and no message, but the load counts
+     * as failed, so saves stay blocked and the next attempt reloads. Otherwise worksNo is replaced
+     * by the server's draftsNo, which every later save and publish uses, and the load counts as
+     * done once the views are filled.
      */
     @Override
     public void loadSucc(DarftDetail_v2Bean bean) {
@@ -439,6 +513,10 @@
             mCollectionTitle_v2 = result.getCollectionTitle();
 
             List<DarftDetail_v2Bean.BodyEntity.ResultEntity.TagListBean> tagList = result.getTagList();
+
+            // Cleared so that a reload replaces the tags instead of adding them a second time.
+            slash_tagNos.clear();
+            slash_freeTagNo.clear();
 
             // Only tags whose type is "red" go to slash_tagNos. Every other type, including
             // "blue", goes to slash_freeTagNo.
@@ -455,6 +533,9 @@
 
             initViewData(result);
             initTagListData(result.getTagList());
+            loadState = LOAD_STATE_LOADED;
+        } else {
+            loadState = LOAD_STATE_FAILED;
         }
     }
 
@@ -525,12 +606,12 @@
     }
 
     /**
-     * An empty or null list clears the tag container. A non-empty list is appended to whatever
-     * views the container already holds.
+     * The tag container is cleared first, so a reload shows each tag once. An empty or null list
+     * leaves it empty.
      */
     private void initTagListData(List<DarftDetail_v2Bean.BodyEntity.ResultEntity.TagListBean> list) {
+        rcTag.removeAllViews();
         if (list == null || list.size() == 0) {
-            rcTag.removeAllViews();
             return;
         }
         for (int i = 0; i < list.size(); i++) {
@@ -562,6 +643,7 @@
 
     @Override
     public void loadFail(String msg) {
+        loadState = LOAD_STATE_FAILED;
         ToastUtils.showToast(msg);
     }
 
@@ -589,20 +671,22 @@
 
     @Override
     public void publishFail(String msg) {
+        pendingAction = ACTION_NONE;
         ToastUtils.showToastLong(msg);
     }
 
     /**
-     * After a successful save, isPublish picks the next step. false shows a toast and returns to
-     * the workbench after 500ms, the same way publishSucc does. true chains into publish, whose
-     * result then arrives in publishSucc or publishFail.
+     * After a successful save, the pending action picks the next step. A plain save shows a toast
+     * and returns to the workbench after 500ms, the same way publishSucc does, and stays pending
+     * so nothing else starts meanwhile. A save-then-publish chains into publish, whose result then
+     * arrives in publishSucc or publishFail.
      */
     @Override
     public void updateSucc(WorkBenchBean bean) {
         if (publishDialog != null) {
             publishDialog.dismiss();
         }
-        if (!isPublish){
+        if (pendingAction != ACTION_SAVE_THEN_PUBLISH){
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -615,13 +699,17 @@
             }, 500);
         }else {
             if (!TextUtils.isEmpty(worksNo)) {
+                pendingAction = ACTION_PUBLISH;
                 publish(worksNo);
+            } else {
+                pendingAction = ACTION_NONE;
             }
         }
     }
 
     @Override
     public void updateFail(String msg) {
+        pendingAction = ACTION_NONE;
         ToastUtils.showToast(msg);
     }
 
